The search result grid's horizontal spacing is only right for narrow layouts. With four or more columns, the gaps between columns differ from one another. With three columns, integer rounding can make each gap smaller than the requested space. A data cell that covers several columns is inset as if it occupied one, so its right margin is wrong.

Make the outer margins equal edgeSpace and every gap equal space, for any span count and any cell width. When a grid layout manager is attached, its span count should decide, not the constructor's number. Vertical offsets must stay unchanged.

The horizontal offsets come from one number, columnWidth, which is the total inset divided evenly over the columns. In applyItemOffsets the first span gets edgeSpace on the left and the rest of columnWidth on the right. The last span gets the mirror image, and every other span gets half of columnWidth on both sides. That works for two columns, but the symmetric middle case is not a general solution.

With edgeSpace 12, space 8 and four columns, columnWidth is (24 + 24) / 4 = 12. Span 0 gets 12 and 0, spans 1 and 2 get 6 and 6, and span 3 gets 0 and 12. The gaps are therefore 6, 12 and 6, although the caller asks for 8 each time. A middle column needs a left inset that depends on its index, because it has to complement the right inset of its neighbour.

Three columns fail more quietly. With the same spacing the total is 40, columnWidth is truncated to 13, and columnWidth / 2 is truncated again to 6. Span 0 gets 1 on the right and span 1 gets 6 on the left, so the gap is 7. An odd total over two columns also loses a pixel: edgeSpace 12 and space 7 give a columnWidth of 15, insets of 3 on both sides of the gap, and a gap of 6.

The general rule follows from two conditions: a right inset plus the next left inset must equal space, and all columns should have the same total inset. I could compute each left inset by stepping from the previous one with a rounded column width, but the rounding error would then grow with the index and end up in the last margin. Instead I use running totals: insetsUpTo(count, spanCount) multiplies the full inset by count before it divides by spanCount. The left inset of a column is edgeSpace + column * space minus the running total before it, and the right inset is the running total after it minus edgeSpace + column * space.

In the sum of a right inset and the next left inset, the running total cancels, so the gap is exactly space whatever the division truncates. For the last column the running total is the full inset, so the right margin is exactly edgeSpace. With four columns, 12 and 8 now give the pairs 12/0, 8/4, 4/8 and 0/12, and each gap is 8. With three columns the running totals are 0, 13, 26 and 40, which give 12/1, 7/6 and 2/12. The remainder appears only as one extra pixel of inset in the last column, where it is much less noticeable than in a gap.

Wide cells are a separate fault in the same calculation. The code reads spanIndex but never looks at how many columns the cell covers. In a two-column grid with 12 and 8, a cell over both columns has index 0 and gets 12 on the left and 4 on the right. Once the insets are defined per column, the answer is simple: take the left inset of the first covered column and the right inset of the last one. The same cell then gets 12 and 12. GridLayoutManager.LayoutParams supplies spanSize, and in the staggered case isFullSpan means that the cell covers spanCount columns.

There are also two sources for the column count. columnWidth uses the constructor argument, while the test for the last span uses layoutManager.spanCount. If the two differ, the insets no longer add up, so the layout manager's count has to drive the whole calculation. I keep columns as the initial value of spanCount, in place of 0, for a layout manager that is neither of the two grid types. In that case index 0 still gets edgeSpace on the left and the rest of one column's share on the right, as it does today.

The constructor keeps its parameters and their order, so callers compile as before. TemplateCenterFragment passes a space of 0, a 6dp edge and its spanCount. With two columns and an edge of 6 pixels, that gives 6/0 and 0/6 both before and after. With four columns, span 0 has -3 on the right and span 1 has 1 on the left today, so the cells overlap by 2 pixels. With the new formula those values are -3 and 3, and the cells meet exactly. Negative insets are thus nothing new, and I do not clamp them, because clamping would break the gap.

A span index of -1 means that the cell has no span yet. Today it falls into the else branch and gets half of columnWidth on each side. In a formula that multiplies by the index, -1 would extrapolate to a column that does not exist, so I raise the first column to at least 0 and the last column to at least the first. Such a cell then temporarily gets the insets of column 0. A columns value of 0 no longer fails during construction, since the division moves to the offset pass, but it was never a meaningful argument.

I leave the vertical offset alone. outRect.top is still set to space after the horizontal part and then follows the existing position rule, which does not use columnWidth. Mirroring for right-to-left layouts is not handled today either, and it is a separate question. The comments that describe columnWidth and the identical inset per column do have to change, because they would no longer be true.

A test should pin down the outer margins and every neighbouring gap for one to five columns, including totals that do not divide evenly. It should check the exact pairs for 12 and 8 with two, three and four columns; the two-column pairs of 12/4 and 4/12 must not move. Further cases are a full-span staggered cell, a grid cell with spanSize 2 that starts at span 1 of four, which should get 8 and 8, and a layout manager whose span count differs from the constructor argument. The top offset should be asserted alongside these to show that it does not change.

@@ -1,6 +1,8 @@
 /*
  * Supplies item offsets for the search result grid under a staggered or plain grid layout manager.
- * It gives each data column the same total horizontal inset, with edgeSpace at the outer edges.
+ * It spreads the horizontal insets evenly over the data columns (to within a pixel), with edgeSpace
+ * at the outer edges and exactly space between neighbours, for any span count. A cell that covers
+ * several columns gets the left inset of its first column and the right inset of its last one.
  * Header rows and anything after the adapter's data get no offsets. Offsets are applied only when
  * the attached adapter is a SearchResultRecyclerAdapter.
  */
@@ -12,16 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SearchResultSpaceDecoration(private val space: Int, private val edgeSpace: Int, columns: Int) : RecyclerView.ItemDecoration() {
+class SearchResultSpaceDecoration(private val space: Int, private val edgeSpace: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
 
     private var topOffset = 0
 
     /**
-     * Total horizontal inset per column. Example: edgeSpace 12, space 8, 2 columns gives (24 + 8)
-     * / 2 = 16, so span 0 gets left 12 and right 4, span 1 gets left 4 and right 12, and the gap
-     * between them is 8.
+     * Sum of the horizontal insets of the first [count] columns out of [spanCount]. Running totals
+     * keep the remainder of the division out of the gaps. Example: edgeSpace 12, space 8, 3 columns
+     * gives 40 in all and the running totals 0, 13, 26, 40.
      */
-    private val columnWidth: Int = (edgeSpace * 2 + ((columns - 1) * space)) / columns
+    private fun insetsUpTo(count: Int, spanCount: Int): Int {
+        return count * (edgeSpace * 2 + (spanCount - 1) * space) / spanCount
+    }
 
     /**
      * Read on each offset pass, so a new value shows after the next layout.
@@ -38,15 +42,22 @@
 
         val layoutManager = parent.layoutManager
 
-        var spanCount = 0
+        // The constructor's column count only matters when the layout manager is not a grid.
+        var spanCount = columns
 
         var spanIndex = 0
+
+        var spanSize = 1
 
         if (layoutManager is StaggeredGridLayoutManager) {
 
             spanCount = layoutManager.spanCount
 
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+
+            if (params.isFullSpan) {
+                spanSize = spanCount
+            }
 
             spanIndex = params.spanIndex
 
@@ -55,6 +66,8 @@
             spanCount = layoutManager.spanCount
 
             val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            spanSize = params.spanSize
 
             spanIndex = params.spanIndex
         }
@@ -67,27 +80,34 @@
 
             } else if (itemPosition - adapter.headerLayoutCount < adapter.data.size) {
 
-                applyItemOffsets(outRect, spanCount, spanIndex, itemPosition)
+                applyItemOffsets(outRect, spanCount, spanIndex, spanSize, itemPosition)
             }
         }
     }
 
-    private fun applyItemOffsets(outRect: Rect, spanCount: Int, spanIndex: Int, itemPosition: Int) {
+    /**
+     * Example: edgeSpace 12, space 8, 4 columns gives the left insets 12, 8, 4, 0.
+     */
+    private fun leftInset(column: Int, spanCount: Int): Int {
+        return edgeSpace + column * space - insetsUpTo(column, spanCount)
+    }
 
-        when (spanIndex) {
-            0 -> {
-                outRect.left = edgeSpace
-                outRect.right = columnWidth - edgeSpace
-            }
-            spanCount - 1 -> {
-                outRect.right = edgeSpace
-                outRect.left = columnWidth - edgeSpace
-            }
-            else -> {
-                outRect.right = columnWidth / 2
-                outRect.left = columnWidth / 2
-            }
-        }
+    /**
+     * Complements [leftInset] of the next column to exactly space. Example: edgeSpace 12, space 8,
+     * 4 columns gives the right insets 0, 4, 8, 12.
+     */
+    private fun rightInset(column: Int, spanCount: Int): Int {
+        return insetsUpTo(column + 1, spanCount) - edgeSpace - column * space
+    }
+
+    private fun applyItemOffsets(outRect: Rect, spanCount: Int, spanIndex: Int, spanSize: Int, itemPosition: Int) {
+
+        // A cell without an assigned span has index -1 and is treated as column 0.
+        val firstColumn = spanIndex.coerceAtLeast(0)
+        val lastColumn = (spanIndex + spanSize - 1).coerceAtLeast(firstColumn)
+
+        outRect.left = leftInset(firstColumn, spanCount)
+        outRect.right = rightInset(lastColumn, spanCount)
         outRect.top = space
 
         // itemPosition counts headers. Example without headers: position 1 at span 1 keeps space
